A screen that opens the H5 page for a result has no way to learn that the user paid there. The page receives the pay screen's result code, logs it and reloads, and its launcher then sees a cancelled result with no data. Please have the page hand the outcome on: once a payment has come back OK, closing the page should give the launcher RESULT_OK with the last code under the existing PAY_RESULT_STATE key, even if the page was recreated in between. Without such a payment, launchers should get what they get today.

The pay outcome stops in this activity. In onActivityResult, request code 1000 with RESULT_OK reads the int under "PAY_RESULT_STATE", writes it to the log, and has the fragment load its refreshUrl. The web page can redraw itself from that, but the native screen that opened the page hears nothing. If it started the page for a result, it gets the platform default when the page closes, which is RESULT_CANCELED and a null intent.

That matters because the native screens that open this page are the ones that may hold stale state after a payment. The profile test expects an intent for FFH5PageActivity when the user goes to orders, so at least one native screen opens the page. Such a screen can only refresh blindly on every return today, since "paid" and "looked and left" arrive as the same result.

The platform already has the channel for this. The activity can call setResult with RESULT_OK and an intent carrying the code, and whoever launched it for a result receives that on finish. I reuse the key PAY_RESULT_STATE instead of inventing another, so a launcher reads the code the same way this activity reads it from the pay screen. I make the key a public constant on the class so launchers need not retype the string.

The first design question is when to set the result. The tempting place is goBack, just before finish(), because that is where the page closes when the fragment has no history left. But the title bar also has a close button, and its handling lives in the base class, where it probably finishes the activity directly. Setting the result as soon as the pay screen reports covers every route that ends in finish(), and goBack can stay as it is. It also means stepping back through web history after paying does no harm, because the result is already in place.

The second question is recreation. The result code and data set through setResult are held by the activity instance, so a rotation or a process death after the payment would drop them, and the launcher would again see a cancel. The page often sits open for a while after paying, so this is a realistic case. I therefore keep the code in a field, write it in onSaveInstanceState, and in onCreate read it back and set the result again.

The field is an Integer and not an int, because 0 is a code the page can really hold: getIntExtra uses 0 as its default when the extra is missing. An int starting at 0 could not tell "no payment yet" from "payment returned 0". With null for the first case, nothing is saved and setResult is never called, so a plain visit still ends in the default cancelled result. On the restoring side, containsKey makes the same distinction for the saved bundle.

Recreation while the pay screen is on top also works out. The platform delivers a pending activity result after onCreate, so the new instance first restores whatever it had, which may be nothing, and then takes the fresh code through onActivityResult. A second payment in the same visit simply overwrites the first, and the launcher gets the last code. If a later attempt is cancelled, the branch is not entered and the earlier code stays, which is right because that earlier payment did come back.

I considered letting the page interpret the code, for instance by returning RESULT_OK only for success. These lines do not say which values mean success, since the code is only logged. Guessing would bake in a meaning that belongs to the pay screen, so I pass the number on as it is. RESULT_OK from this page then means that the pay screen reported back, and the extra says how it went. The class comment should state that plainly, so that no launcher mistakes RESULT_OK alone for success.

I also considered an opt-in flag in the launch parameters. A launcher that does not ask for a result never sees one, so starting the activity for a result is already the opt-in. The only launchers that notice a difference are those that start the page for a result and come back after a payment, and that difference is the point of the change.

Take a visit where the pay screen returns RESULT_OK with PAY_RESULT_STATE set to 1, and the user then closes the page. Under the present lines the log gets "pay_result_back(code=1", refreshUrl is loaded, and the launcher receives RESULT_CANCELED with null data. Under the new lines the log text and the reload are the same, but the launcher receives RESULT_OK and an intent whose PAY_RESULT_STATE is 1. If the device is rotated between paying and closing, the saved 1 is restored and the launcher gets the same answer.

Take instead a visit where the user opens the pay screen and backs out, so request code 1000 arrives with RESULT_CANCELED. Neither version enters the inner branch. The field stays null, the saved state gets no pay entry, and the launcher receives the default cancelled result exactly as now.

Some things I leave alone on purpose. The numeric request code becomes a named constant with the same value 1000, since the starting side, probably the fragment, relies on that number. The default of 0 and the log message keep their form. The comment above the branch says the code is just logged, which stops being true, so it has to be rewritten, and the header comment should mention the new hand-over too.

Tests should pin down four things: a paid visit yields RESULT_OK with the exact code; a code of 0 is still passed on, which guards the null distinction; a visit with no payment or a cancelled one leaves the result at RESULT_CANCELED; and a paid page that saves its state and is rebuilt from that bundle still yields the code. The activity test already has a controller for this class, so driving it through a save and a second creation should fit there. Whether the base class does anything of its own with onSaveInstanceState still has to be checked, but calling super first keeps it in play either way.

@@ -3,7 +3,9 @@
  * title-bar choice come from a "param" bundle when launched by route, or else from a plain string
  * extra. Both are read in findViewByIds, which the base class calls during setContentView. Back
  * presses and the back button first ask the fragment to step back in its history and close the
- * page only when it cannot. The fragment reports its title through onTitleCallback.
+ * page only when it cannot. The fragment reports its title through onTitleCallback. A result code
+ * reported by the pay screen is also set as this activity's own result, so that a launcher which
+ * started the page for a result receives it when the page closes.
  */
 package com.iqiyi.mall.common.base;
 
@@ -20,17 +22,39 @@
 
 /**
  * h5 页面
+ * <br> Result: when started for a result, the page returns RESULT_OK once the pay screen has
+ * reported back during the visit, with the last pay result code as an int extra under
+ * {@link #PAY_RESULT_STATE}. RESULT_OK alone does not mean that the payment succeeded, the code
+ * has to be read for that. Without a reported payment the result is the default
+ * RESULT_CANCELED.</br>
  */
 @Route(path = "/common/ACTIVITY_H5")
 public class FFH5PageActivity extends FFBaseActivity implements H5PageFragment.OnFragmentInteractionListener {
+    /**
+     * Key of the pay result code, both in the result of the pay screen and in the result that
+     * this page returns to its launcher.
+     */
+    public static final String PAY_RESULT_STATE = "PAY_RESULT_STATE";
+
+    // Request code under which the result of the pay screen arrives.
+    private static final int REQUEST_CODE_PAY = 1000;
+    // Key of the pay result code in the saved instance state.
+    private static final String STATE_PAY_RESULT = "h5_page_pay_result";
+
     H5PageFragment h5PageFragment;
+    // Last code reported by the pay screen, null as long as there is none. 0 is a valid code.
+    private Integer payResultState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This call runs the base init, which calls findViewByIds below and so adds the fragment.
         this.setContentView(R.layout.activity_fragment_container);
-
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_RESULT)) {
+            payResultState = savedInstanceState.getInt(STATE_PAY_RESULT);
+            publishPayResult();
+        }
     }
 
     /**
@@ -102,12 +126,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a payment, so that a restored page can tell it from code 0.
+        if (payResultState != null) {
+            outState.putInt(STATE_PAY_RESULT, payResultState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is torn down before the base onDestroy runs.
         if (h5PageFragment != null) {
             h5PageFragment.destoyWebView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the last pay result code as the result of this activity. It is called as soon as the
+     * code is known and not on closing, so that it holds for every way the page can be finished.
+     */
+    private void publishPayResult() {
+        if (payResultState == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(PAY_RESULT_STATE, payResultState.intValue());
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void goBack() {
@@ -120,12 +166,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 with RESULT_OK is handled. The pay result code is just logged,
-        // and the fragment reloads its refreshUrl.
-        if (requestCode == 1000) {
+        // Only the pay request code with RESULT_OK is handled. The pay result code is logged and
+        // passed on unchanged to the launcher of this page, and the fragment reloads its
+        // refreshUrl. A later payment replaces the code of an earlier one.
+        if (requestCode == REQUEST_CODE_PAY) {
             if (resultCode == Activity.RESULT_OK) {
-                int code = data.getIntExtra("PAY_RESULT_STATE", 0);
+                int code = data.getIntExtra(PAY_RESULT_STATE, 0);
                 LogUtils.DebugTick("pay_result_back(code=" + code);
+                payResultState = code;
+                publishPayResult();
                 if (h5PageFragment != null) {
                     h5PageFragment.loadUrl(h5PageFragment.refreshUrl);
                 }
